In the profile's name line, a long name does not fit together with the edit icon. For a contact with a long name, the row becomes wider than its space: the first letters are cut off on the left and part of the edit icon is cut off on the right. Even without the icon, a name that is too long simply stops mid-letter with nothing to show that there is more. The name should always start at its beginning, end in an ellipsis when it does not fit, and leave the edit icon whole. Short names must look as they do now.

The cell is a horizontal LinearLayout with centre gravity and 20dp of padding on each side. It holds the name first, added with WRAP_CONTENT in both directions, and then the edit icon, which is 32dp square with a 4dp left margin. The icon starts as GONE, and updateData shows it for a contact who is not the signed-in user.

The cause is the order in which a horizontal LinearLayout measures its children. The name comes first, and at that moment nothing has been used, so it may take the entire width between the paddings. The icon is measured afterwards, but its size is fixed, so it gets its 32dp whether or not anything is left. For a long name the children together are therefore wider than the row by up to the icon and its margin, 36dp.

The centre gravity then makes the overflow worse to look at. The row centres the oversized content, so half of the excess goes over the left padding and half over the right. A view group clips its children to its padding by default, and nothing in the constructor's first lines turns that off. So the name loses its beginning, which is the part that matters most, and the icon loses its right side.

With numbers: take a row 360dp wide, which leaves 320dp between the paddings, and a contact whose name wants 400dp. Today the name is measured at 320dp and the icon brings the total to 356dp. The content shifts 18dp to the left, so the name runs from 2dp to 322dp and the icon from 326dp to 358dp. Only the range from 20dp to 340dp is drawn, so 18dp of the name's start is gone and 14dp of the icon's 32dp remains. A tap target that is mostly cut away is a poor way to offer editing.

The remedy is to tell the name, when it is measured, that the icon's share is already taken. LinearLayout passes each child through measureChildWithMargins together with the width used so far, and that method can be overridden. For nameText I add the icon's width and margins to widthUsed; every other child goes through untouched. In the example the name may now take at most 284dp, so it runs from 20dp to 304dp and the icon from 308dp to 340dp, exactly inside the padding.

A name of 100dp in the same row shows that the ordinary case stays put. It is below the limit both before and after, so it still measures 100dp, starts at 112dp, and has its icon at 216dp. The added figure only lowers a ceiling; it does not reserve an empty slot and does not move a name that fits.

I considered two other ways. Giving the name a layout weight would let it shrink, but a weighted child also grows into spare room, so a short name would push the icon to the far right and the pair would no longer sit together in the centre. Calling setMaxWidth on the name from onMeasure would give the right limit, but it requests another layout while one is being measured, and it means subtracting the padding and handling the measure modes by hand. The override leaves both to the framework. With an unspecified width, the name still gets no limit.

The limit alone is not enough. The name is set to a single line and has no ellipsize setting, so a shorter box would just cut the text at a different letter. I set TextUtils.TruncateAt.END on it, which needs one import. This also covers long names on profiles where the icon is hidden. The verified drawable is a compound drawable of the same TextView, so its width and the 4dp drawable padding come out of the text's share, and the badge stays beside the ellipsis.

The space to reserve has to follow the icon's visibility. While it is GONE the LinearLayout skips it, so the reserve must be zero, or a long name on a non-contact's profile would end 36dp early for no reason. I read the width and margins from the icon's own layout params, so the 32 and the 4 stay written in one place. When updateData changes the visibility, the framework requests a layout, and the name is measured again against the new limit without any extra call.

Nothing changes for callers. The profile screen constructs the cell, sets a listener and calls updateData with a user id, and all of that keeps its signature and meaning. The only differences to notice are the ellipsis and the fact that the row keeps inside its padding. The comment at the head of the source describes the layout, so it should say this too.

A test should measure and lay out the cell at an exact width with a long name and the icon visible, then check that the name's left edge is not before the left padding and the icon's right edge is not past the right padding. The same name with the icon hidden should take the full width between the paddings. A short name should keep its natural width in both cases. Hiding the icon after it has been shown, followed by a new layout, should give the long name its 36dp back.

@@ -1,14 +1,17 @@
 /*
  * Lays out a centred horizontal row made of a bold single-line name and a 32x32 edit icon that
- * starts hidden. updateData fills both from the user cached for the account that was selected when
- * the cell was built. It sets the formatted name, adds the verified drawable to the right of the
- * name when the user is verified, and shows the icon only for a contact who is not the signed-in
- * user. Clicks on the icon go to the listener given to setOnEditButtonClickListener.
+ * starts hidden. A name too wide for the row ends in an ellipsis, and while the icon is shown the
+ * name stops short of it, so that the row keeps inside its side padding. updateData fills both from
+ * the user cached for the account that was selected when the cell was built. It sets the formatted
+ * name, adds the verified drawable to the right of the name when the user is verified, and shows
+ * the icon only for a contact who is not the signed-in user. Clicks on the icon go to the listener
+ * given to setOnEditButtonClickListener.
  */
 package org.telegram.ui.Cells;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,8 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        // Children are clipped to this padding, so the name and the icon have to fit between the
+        // two sides together; measureChildWithMargins sees to that.
         setPadding(AndroidUtilities.dp(20), AndroidUtilities.dp(4), AndroidUtilities.dp(20), 0);
 
         nameText = new TextView(context);
@@ -52,6 +57,8 @@
         nameText.setTypeface(Typeface.DEFAULT_BOLD);
         nameText.setTextColor(Theme.getColor(Theme.key_actionBarDefaultTitle));
         nameText.setSingleLine(true);
+        // A name that does not fit shows that it goes on, instead of stopping in mid-letter.
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setCompoundDrawablePadding(AndroidUtilities.dp(4));
         addView(nameText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
@@ -61,6 +68,7 @@
         AndroidUtilities.setButtonWord(editButton, LocaleController.getString("Edit", R.string.Edit));
         // GONE takes no space, so until updateData shows the icon the name is centred on its own.
         editButton.setVisibility(GONE);
+        // getEditButtonSpace reads the width and the margins back from these params.
         addView(editButton, LayoutHelper.createLinear(32, 32, Gravity.CENTER_VERTICAL, 4, 0, 0, 0));
     }
 
@@ -68,6 +76,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // as high as its content, whatever the profile offers
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Keeps the icon's room free while the name is measured. The name comes first in the row and
+     * would otherwise take all of it. The icon has a fixed size and would still be added after it,
+     * and the centred row would then run over the padding on both sides.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == nameText) {
+            widthUsed += getEditButtonSpace();
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * The width in pixels that the icon takes from the row, margins included. It is 0 while the
+     * icon is GONE, so that the name can then use the whole row.
+     */
+    private int getEditButtonSpace() {
+        if (editButton.getVisibility() == GONE) {
+            return 0;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) editButton.getLayoutParams();
+        return params.leftMargin + params.width + params.rightMargin;
     }
 
     /** The group the user was found in: the line shows the user's own name, so the group changes nothing here. */
@@ -93,7 +128,8 @@
         // the id.
         boolean contact = ContactsController.getInstance(currentAccount).contactsDict.get(userId) != null;
         // The signed-in user's own profile never shows the icon, even if the user is listed as a
-        // contact.
+        // contact. A change of visibility requests a new layout, in which the name is measured
+        // again with or without the icon's room.
         editButton.setVisibility(contact && userId != UserConfig.getInstance(currentAccount).getClientUserId() ? View.VISIBLE : View.GONE);
     }
 }
